The treasure-mom setup screen does not treat the user's unconfirmed choices as reliable. If the screen is recreated, for example on rotation, the picked gender, birth date and day counts are replaced by the saved preferences. Reopening a picker shows the saved value rather than the one just picked. On confirm, the check looks at the labels, not at the values actually chosen. A placeholder label can therefore let a zero length or a non-date birth string through into preferences and the period record. The choices made on the screen should survive recreation, preselect their pickers, and be what confirm validates.

Right now the screen keeps its state in two places that drift apart. The fields babygender, AverageDay and IntervalDay hold the choices from the pickers. The birth date has no field at all and lives only in the text of tvBabyBirth. initView fills both from SharedPreferences through local variables. One of those locals, a String called babyBirth, exists only for the length of that method.

Because the screen does nothing on save, a configuration change runs onCreate again. initView then reloads the preferences and overwrites whatever the user picked but had not yet confirmed. TextViews do not keep their text across recreation by default, so nothing else brings those picks back.

The pickers have the same blind spot. babybirthListener preselects from SharedPreferencesUtils.getFemaleBabyBirth, and its own comment says that a date picked but not confirmed is not reused. averagedayListener and intervaldayListener recompute averageDayPosition and intervalDayPosition from the saved lengths. Their clickConfirm handlers update AverageDay and IntervalDay but never the position. So a second opening of the dialog jumps back to the saved entry, or to position 0 when nothing is saved.

The confirm handler has a third problem. It checks that the four text views are non-empty, but the values it stores come from elsewhere: the fields for the lengths and the label for the birth date. The comment in initView says that with no positive saved length, AverageDay stays 0 while tvAverageDay keeps its layout text, and the confirm check sees that text. If that layout text is a non-empty placeholder, as the comment suggests, the check passes. The handler then stores a length of 0, steps back 0 extra days, and writes a FemaleEntity with FemaleLength 0. The interval has the same gap.

The birth date can go wrong in the same way. If tvBabyBirth has placeholder text and no date was ever picked, that text is saved as the birth date. It is also passed to getSpecifiedDayBefore, which almost certainly cannot parse it.

My plan is to make the fields the single source of truth. I add a babyBirth field next to the others. Its Javadoc says the date picker writes it, and that it is loaded from preferences or from the saved instance state. onDateSet writes the picked date into that field and then sets tvBabyBirth from it. The string stays in the same unpadded year-month-day form as today, so the saved format does not change.

onCreate passes savedInstanceState to initView. A new onSaveInstanceState override puts babygender, babyBirth, AverageDay and IntervalDay into the bundle under four private key constants. The keys are only for this activity's own bundle, so no stored format or shared setting is touched.

initView branches on the bundle. A recreated screen takes all four values from it. A fresh screen reads preferences exactly as before, with the same 1-to-0 and 2-to-1 gender mapping and the same rule that only positive lengths fill the fields. After the branch, one block sets the labels from the fields. tvGender always gets a label, tvBabyBirth only when babyBirth is non-empty, and the day labels only when the count is positive. On a fresh screen this matches the old behaviour exactly, because the fields are filled under the same conditions the labels were.

For the length pickers I keep the inline search loops rather than adding a helper, so they still match the file's style. The loops now compare against AverageDay and IntervalDay, not the preferences. Since initView seeds those fields from preferences, the first opening behaves as before. A value missing from the list still keeps the previous position.

The birth picker parses babyBirth with the same TimeFormatUtils calls and falls back to today when it is empty. This works because the field starts as the saved string, which these utilities already parse today.

I considered an alternative: keep the labels as the truth and parse them back when confirming. That would mean stripping the "天" suffix and trusting whatever the layout shows, which is the kind of coupling that causes the current gap. Reading the fields is simpler and matches what is actually stored.

In the confirm handler, the gender check on tvGender stays as it is, since initView always sets a label. The birth check becomes an empty check on babyBirth. The two length checks become AverageDay <= 0 and IntervalDay <= 0. All four toast texts and their order stay unchanged.

The local babybirth is now initialised from the field, so the saved birth string is whatever the picker produced or what was loaded. The 266, 14 and AverageDay steps stay as they are. The comments that now say something false get mended: the initView note about the layout text reaching the confirm check, the field notes about what sets AverageDay and IntervalDay, the picker preselection comments, and the class header's "validates the four text views".

Two examples show the difference. Suppose preferences hold no lengths and the user picks position 2 in the average dialog, so AverageDay is 7, then reopens it. Today the dialog opens on position 0, "5". With the change it opens on "7". Now suppose the user picks 2020, month index 2, day 5, then rotates. Today the recreated screen shows the saved birth date, or the layout text if none is saved. With the change it shows "2020-3-5", and confirming saves that string.

Take a user with nothing saved who never opens the average dialog and confirms. Today, with a placeholder label, the check passes and preferences get length 0. Now they get the toast "请选择经期平均天数" and nothing is written.

Tests should cover several things. A recreate with pending picks must restore all four values and their labels. A first launch with saved preferences must show the same labels as before. Reopening a length dialog after a pick must preselect that pick. And confirm must refuse when AverageDay or IntervalDay is 0 or no birth date is known, while still saving the unpadded birth string and the same derived menstruation date when everything is set.

@@ -2,8 +2,9 @@
  * Lets the user enter a baby's gender, birth date, average menstruation length and cycle interval,
  * then saves them and closes the screen. onCreate sets the layout, binds views, loads saved values
  * in initView and attaches click handlers in initListener, in that order. The pickers write
- * babygender, AverageDay and IntervalDay, and buttonListener reads them back. On confirm it
- * validates the four text views, writes SharedPreferences, and steps back from the birth date to
+ * babygender, babyBirth, AverageDay and IntervalDay, and buttonListener reads them back; these
+ * choices also survive a recreation of the screen. On confirm it validates the four choices, writes
+ * SharedPreferences, and steps back from the birth date to
  * derive a menstruation start date. It then replaces the greenDAO FemaleEntity row for that date's
  * year-month and either opens FemaleActivity or posts an EventBus MessageEvent.
  */
@@ -86,8 +87,8 @@
      */
     private int babygender = 0;// 宝宝性别，0：小公主  1：小王子
     /**
-     * Stays 0 unless a positive saved length or a picker choice sets it; buttonListener steps back
-     * by this many days.
+     * Stays 0 unless a positive saved length, a restored state or a picker choice sets it;
+     * buttonListener refuses 0 and otherwise steps back by this many days.
      */
     private int AverageDay;
     /**
@@ -96,11 +97,21 @@
      */
     private int averageDayPosition = 0;
     /**
-     * Stays 0 unless a positive saved interval or a picker choice sets it; saved as-is by
-     * buttonListener.
+     * Stays 0 unless a positive saved interval, a restored state or a picker choice sets it;
+     * buttonListener refuses 0 and otherwise saves it as-is.
      */
     private int IntervalDay;
     private int intervalDayPosition = 0;
+    /**
+     * Birth date chosen on this screen, written by the date picker and loaded from preferences or
+     * the saved instance state; empty until one is known.
+     */
+    private String babyBirth;
+
+    private static final String STATE_BABY_GENDER = "state_baby_gender";
+    private static final String STATE_BABY_BIRTH = "state_baby_birth";
+    private static final String STATE_AVERAGE_DAY = "state_average_day";
+    private static final String STATE_INTERVAL_DAY = "state_interval_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,22 @@
         // Binding needs the layout in place, and initView and initListener both dereference bound
         // fields, so this order must hold.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet confirmed, so a recreated screen does not fall back to the
+        // saved preferences.
+        outState.putInt(STATE_BABY_GENDER, babygender);
+        outState.putString(STATE_BABY_BIRTH, babyBirth);
+        outState.putInt(STATE_AVERAGE_DAY, AverageDay);
+        outState.putInt(STATE_INTERVAL_DAY, IntervalDay);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvCommonTitle.setText(getResources().getString(R.string.female_treasuremom));
 
         averageDayList = new ArrayList<>();
@@ -133,31 +155,45 @@
         genderList.add("小公主");
         genderList.add("小王子");
 
-        int savedGender = SharedPreferencesUtils.getFemaleBabyGender(this);
-        String babyBirth = SharedPreferencesUtils.getFemaleBabyBirth(this);
-        int menstruationLength = SharedPreferencesUtils.getMenstruationLength(this);
-        int intervalLength = SharedPreferencesUtils.getFemaleMenstruationIntervalLength(this);
-
-        // Saved 1 maps to index 0 and 2 to index 1; any other saved value keeps the default 0, so
-        // tvGender always gets a label.
-        if (savedGender == 1) {
-            babygender = 0;
-        } else if (savedGender == 2) {
-            babygender = 1;
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the choices the user had not confirmed yet.
+            babygender = savedInstanceState.getInt(STATE_BABY_GENDER, 0);
+            babyBirth = savedInstanceState.getString(STATE_BABY_BIRTH);
+            AverageDay = savedInstanceState.getInt(STATE_AVERAGE_DAY, 0);
+            IntervalDay = savedInstanceState.getInt(STATE_INTERVAL_DAY, 0);
+        } else {
+            int savedGender = SharedPreferencesUtils.getFemaleBabyGender(this);
+            babyBirth = SharedPreferencesUtils.getFemaleBabyBirth(this);
+            int menstruationLength = SharedPreferencesUtils.getMenstruationLength(this);
+            int intervalLength = SharedPreferencesUtils.getFemaleMenstruationIntervalLength(this);
+
+            // Saved 1 maps to index 0 and 2 to index 1; any other saved value keeps the default 0,
+            // so tvGender always gets a label.
+            if (savedGender == 1) {
+                babygender = 0;
+            } else if (savedGender == 2) {
+                babygender = 1;
+            }
+            // Only positive saved values fill the fields; otherwise they stay 0 and the confirm
+            // check refuses them.
+            if (menstruationLength > 0) {
+                AverageDay = menstruationLength;
+            }
+            if (intervalLength > 0) {
+                IntervalDay = intervalLength;
+            }
+        }
+
+        // Labels follow the fields; unset values leave the layout text in place.
         tvGender.setText(genderList.get(babygender));
         if (!TextUtils.isEmpty(babyBirth)) {
             tvBabyBirth.setText(babyBirth);
         }
-        // Only positive saved values fill the field and text; otherwise AverageDay stays 0 and
-        // tvAverageDay keeps its layout text, which the confirm check then sees.
-        if (menstruationLength > 0) {
-            AverageDay = menstruationLength;
-            tvAverageDay.setText(menstruationLength + "天");
-        }
-        if (intervalLength > 0) {
-            IntervalDay = intervalLength;
-            tvIntervalDay.setText(intervalLength + "天");
+        if (AverageDay > 0) {
+            tvAverageDay.setText(AverageDay + "天");
+        }
+        if (IntervalDay > 0) {
+            tvIntervalDay.setText(IntervalDay + "天");
         }
 
     }
@@ -210,18 +246,17 @@
     View.OnClickListener babybirthListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Preselects from the saved birth date, not the displayed one, so a date picked but
-            // not yet confirmed is not reused here.
-            String babybirth = SharedPreferencesUtils.getFemaleBabyBirth(FemaleTreasuremomActivity.this);
+            // Preselects from the birth date currently chosen on this screen, which starts as the
+            // saved one, so a date picked but not yet confirmed is reused here.
             int preDateYear;//时间
             int preDateMonth;
             int preDateDay;
-            if (!TextUtils.isEmpty(babybirth)) {
-                preDateYear = TimeFormatUtils.getInterceptYear(babybirth);
+            if (!TextUtils.isEmpty(babyBirth)) {
+                preDateYear = TimeFormatUtils.getInterceptYear(babyBirth);
                 // DatePickerDialog months count from 0, so the 1-based month is lowered by one
                 // here and raised again in onDateSet.
-                preDateMonth = TimeFormatUtils.getInterceptMonth(babybirth) - 1;
-                preDateDay = TimeFormatUtils.getInterceptDay(babybirth);
+                preDateMonth = TimeFormatUtils.getInterceptMonth(babyBirth) - 1;
+                preDateDay = TimeFormatUtils.getInterceptDay(babyBirth);
             } else {
                 // With no saved birth date the picker opens on today.
                 preDateYear = TimeFormatUtils.getCurrentYear();
@@ -237,7 +272,8 @@
                         public void onDateSet(DatePicker view, int year, int month, int day) {
                             // Written without zero padding: year 2020, month index 2, day 5 gives
                             // "2020-3-5".
-                            tvBabyBirth.setText(year + "-" + (month+1) + "-" + day);
+                            babyBirth = year + "-" + (month+1) + "-" + day;
+                            tvBabyBirth.setText(babyBirth);
                         }
                     }
                     , preDateYear, preDateMonth, preDateDay);
@@ -248,13 +284,13 @@
     View.OnClickListener averagedayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Preselects the saved length's position. A saved value missing from averageDayList keeps
-            // the previous position, which starts at 0 ("5").
-            if (SharedPreferencesUtils.getMenstruationLength(FemaleTreasuremomActivity.this) > 0) {
-                int len = SharedPreferencesUtils.getMenstruationLength(FemaleTreasuremomActivity.this);
+            // Preselects the current choice's position, so a length picked but not yet confirmed
+            // is shown again. A value missing from averageDayList keeps the previous position,
+            // which starts at 0 ("5").
+            if (AverageDay > 0) {
                 for (int i = 0; i < averageDayList.size(); i++) {
                     int val = Integer.parseInt(averageDayList.get(i));
-                    if (len == val) {
+                    if (AverageDay == val) {
                         averageDayPosition = i;
                     }
                 }
@@ -278,13 +314,12 @@
     View.OnClickListener intervaldayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same preselection for intervalDayList; an unmatched saved value keeps the previous
-            // position, which starts at 0 ("26").
-            if (SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemaleTreasuremomActivity.this) > 0) {
-                int len = SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemaleTreasuremomActivity.this);
+            // Same preselection for intervalDayList from the current choice; an unmatched value
+            // keeps the previous position, which starts at 0 ("26").
+            if (IntervalDay > 0) {
                 for (int i = 0; i < intervalDayList.size(); i++) {
                     int val = Integer.parseInt(intervalDayList.get(i));
-                    if (len == val) {
+                    if (IntervalDay == val) {
                         intervalDayPosition = i;
                     }
                 }
@@ -308,21 +343,22 @@
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Fields are checked in order gender, birth, average, interval; the first empty one
-            // shows a toast and returns before anything is written.
+            // Choices are checked in order gender, birth, average, interval; the first missing one
+            // shows a toast and returns before anything is written. The chosen values are checked,
+            // not the labels, so layout text cannot pass for a choice.
             if (TextUtils.isEmpty(tvGender.getText().toString().trim())) {
                 ToastUtils.show(FemaleTreasuremomActivity.this, "请选择宝宝的性别");
                 return;
             }
-            if (TextUtils.isEmpty(tvBabyBirth.getText().toString().trim())) {
+            if (TextUtils.isEmpty(babyBirth)) {
                 ToastUtils.show(FemaleTreasuremomActivity.this, "请选择宝宝的出生日期");
                 return;
             }
-            if (TextUtils.isEmpty(tvAverageDay.getText().toString().trim())) {
+            if (AverageDay <= 0) {
                 ToastUtils.show(FemaleTreasuremomActivity.this, "请选择经期平均天数");
                 return;
             }
-            if (TextUtils.isEmpty(tvIntervalDay.getText().toString().trim())) {
+            if (IntervalDay <= 0) {
                 ToastUtils.show(FemaleTreasuremomActivity.this, "请选择经期间隔天数");
                 return;
             }
@@ -333,8 +369,8 @@
             } else {
                 SharedPreferencesUtils.setFemaleBabyGender(FemaleTreasuremomActivity.this, 2);
             }
-            String babybirth = tvBabyBirth.getText().toString().trim();
-            // The displayed birth string is saved unchanged; only the local variable is reassigned
+            String babybirth = babyBirth;
+            // The chosen birth string is saved unchanged; only the local variable is reassigned
             // by the steps below.
             SharedPreferencesUtils.setFemaleBabyBirth(FemaleTreasuremomActivity.this, babybirth);
             // Count back from the birth date to the menstruation start date
